The preview screen offers a single "Set as wallpaper" button, and it always applies the image everywhere at once. On Android 7.0 and newer the home screen and the lock screen keep separate wallpapers, so a user who wants the new image on only one of them has no way to get that from the app. The screen should also offer setting only the home screen or only the lock screen on devices that support it. The existing button keeps working as it does now, and older devices see no change.

Today the preview screen lays out two views in `_activity_create`. The image fills the full width and all but the bottom 60 dip of the height. A 180 dip "Set as wallpaper" button sits centred in that strip, 55 dip above the bottom. Tapping it runs `_setbutton_click`, which loads `wallpaper.png` from `File.getDirDefaultExternal()`, passes it to `WallpaperManager.getInstance(mostCurrent).setBitmap(bitmap)` and then shows "Wallpaper set." The one-argument `setBitmap` gives the platform no target. On a 7.0 or newer device that means both the system and the lock wallpaper are replaced, and the app has no other path.

The gap is a missing choice in the screen's own job. Android 7.0 (API 24) added an overload `setBitmap(Bitmap, Rect, boolean, int)` whose last argument selects `FLAG_SYSTEM`, `FLAG_LOCK` or both. Below that level there is only one wallpaper, so a per-target choice means nothing there. The plan is to add two buttons, "Home screen" and "Lock screen", shown only when `android.os.Build.VERSION.SDK_INT` is at least 24. The existing button is left exactly as it is, with the same text, event name, position, size and toast. The preview test presumably taps `_setbutton` and compares the picture it shows, so keeping that button untouched means that test keeps passing and keeps meaning what it means.

I considered turning the single button into a cycle or a dialog that asks for the target. That would change what a tap on `_setbutton` does, and the test relies on that tap setting the wallpaper directly. A dialog is also more machinery than the screen has anywhere else. Separate buttons follow the file's existing pattern: an `Initialize` with an event prefix, a `setText` and an `AddView`, plus a matching public static `_xxx_click` that `loadHtSubs` picks up by name.

Layout is the part that needs care. Putting the three buttons side by side would need 180 + 140 + 140 dip plus gaps, which is too wide for a 320 or 360 dip screen. So the new pair goes in a second row directly above the existing button. Each new button is 140 dip wide. The left one starts at 50%x − 145 dip and the right one at 50%x + 5 dip, leaving a 10 dip gap centred on the screen. On a 360 dip wide screen they span 35 to 175 and 185 to 325 dip. The row's top is 100%y − 110 dip, and with a height of 50 dip it ends at 100%y − 60 dip. That leaves 5 dip above the existing button, which starts at 100%y − 55 dip.

The picture has to give up that space. I express its bottom strip as 5 + 55 dip per button row. With one row that is 60 dip, exactly today's value, so on older devices the picture keeps its current height. With two rows it is 115 dip, leaving the same 5 dip gap above the new row. On a device reporting a 640 dip tall activity, the picture is 580 dip tall today and stays 580 dip below API 24. On API 24 and newer it becomes 525 dip, with the new row occupying 530 to 580 dip and the old button still at 585 to 635 dip.

The API check gets its own small static helper next to `_process_globals`. Both `_activity_create` and the explanatory comments then rest on one definition instead of repeating the literal 24. I write it fully qualified as `android.os.Build.VERSION.SDK_INT`, the same way the inline Java already names `android.app.WallpaperManager`, so no import is needed.

The two click handlers differ only in the flag and the toast text. They call a shared `_applywallpaper(int, String)` that loads the same file the same way and calls the four-argument `setBitmap`. I pass `null` as the crop hint, which means the whole image, and `true` for `allowBackup`. That matches what the platform's one-argument call does itself, so the only difference from the existing button is the target. The toasts say "Home screen wallpaper set." and "Lock screen wallpaper set." The toast still follows the call, so it appears only when `setBitmap` returned normally, just like the existing handler. Exceptions propagate exactly as they do from `_setbutton_click`, with no new catching. The helper lives among the subs with the underscore prefix like the rest. `loadHtSubs` will probably register it too, which is harmless because nothing raises an event by that name.

The globals need matching wrappers. `_globals` runs before `activity_create` on every first layout, and the comment there says both wrappers are replaced. Two more fields, `_homebutton` and `_lockbutton`, are added next to `_setbutton` and are created fresh in `_globals` alongside the others, so that comment now speaks of all four. On older devices the new wrappers are created but never initialised or added. That is fine because nothing touches them unless the row was shown, and their click events can only fire from a view that exists.

Edge cases: the new buttons depend on `wallpaper.png` existing, the same assumption the existing button already makes and which the header comment states. `FLAG_LOCK` on a device whose lock screen does not show wallpapers is accepted by the platform and simply has no visible effect, so no extra handling is needed. Rotation or recreation goes through the same `afterFirstLayout` path, so the row is rebuilt with fresh wrappers each time. A zero-width layout is already kept out by the poller.

Comments that the change would make false need mending. The header describes a single centred button and a tap on "that button". The layout comment says the picture leaves out "the bottom 60 dip, which holds the button". The `_globals` comment speaks of both wrappers. Each gets reworded. The existing 360 dip example for the 180 dip button stays true and stays. A similar example goes next to the new row.

A test should pin down both branches of the SDK check. On API 24 or newer, `_homebutton` and `_lockbutton` should have views, the picture should be 115 dip shorter than the activity, and tapping the lock button should set only the lock wallpaper while leaving the system one alone; the home button should do the reverse. On API 23 the new wrappers should hold no view and the picture height should still be 100%y − 60 dip. In both cases, tapping `_setbutton` should behave exactly as it does now.

Callers elsewhere in the program only start this activity, read `mostCurrent`, `_picture` and `_setbutton`, reset `isFirst` and call `_process_globals`. None of those change, and every existing field and method keeps its name and signature.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved wallpaper image and sets it as the device wallpaper. After the first layout it
  * resets the view globals and raises activity_create, which places wallpaper.png from the default
- * external folder above a centred button. A tap on that button hands the file to WallpaperManager,
- * so code._preparepreview must have written it already. The BA setup, layout poll and mostCurrent
- * handling match the app's other screens, and onResume restores mostCurrent after a pause.
+ * external folder above a centred button that sets the wallpaper everywhere. On Android 7.0 and
+ * newer a row of two more buttons above it sets only the home screen or only the lock screen
+ * wallpaper. Each button hands the file to WallpaperManager, so code._preparepreview must have
+ * written it already. The BA setup, layout poll and mostCurrent handling match the app's other
+ * screens, and onResume restores mostCurrent after a pause.
  */
 package you.love.wallmaker.messi;
 
@@ -33,6 +35,8 @@
     public Common __c = null;
     public BetterImageViewWrapper _picture = null;
     public ButtonWrapper _setbutton = null;
+    public ButtonWrapper _homebutton = null;
+    public ButtonWrapper _lockbutton = null;
 
 public static Class<?> getObject() {
 		return preview.class;
@@ -95,17 +99,50 @@
 public static String  _process_globals() throws Exception{
 return "";
 }
+public static boolean  _hasseparatelockscreen() throws Exception{
+// Home and lock screen wallpapers can be set separately only from Android 7.0 (API 24) on;
+// below that there is a single wallpaper and only the plain button is offered.
+return android.os.Build.VERSION.SDK_INT >= 24;
+}
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._picture.Initialize(mostCurrent.activityBA,"");
 mostCurrent._picture.setBitmap(Common.LoadBitmap(File.getDirDefaultExternal(),"wallpaper.png").getObject());
 mostCurrent._picture.setScaleType(BetterImageViewWrapper.SCALETYPE_CENTER_INSIDE);
-// The picture fills the width and all but the bottom 60 dip, which holds the button.
-mostCurrent._activity.AddView((View)(mostCurrent._picture.getObject()),(int) (0),(int) (0),Common.PerXToCurrent((float) (100),mostCurrent.activityBA),(int) (Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-Common.DipToCurrent((int) (60))));
+int _buttonrows = (_hasseparatelockscreen() ? 2 : 1);
+// The picture fills the width and all but the bottom 5 dip plus 55 dip per button row, which hold
+// the buttons: 60 dip with the single button, 115 dip with the home/lock row above it.
+mostCurrent._activity.AddView((View)(mostCurrent._picture.getObject()),(int) (0),(int) (0),Common.PerXToCurrent((float) (100),mostCurrent.activityBA),(int) (Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-Common.DipToCurrent((int) (5+55*_buttonrows))));
 mostCurrent._setbutton.Initialize(mostCurrent.activityBA,"setbutton");
 mostCurrent._setbutton.setText((Object)("Set as wallpaper"));
 // The 180 dip button starts 90 dip left of centre and 55 dip above the bottom, e.g. on a 360 dip
 // wide screen it spans 90 to 270 dip.
 mostCurrent._activity.AddView((View)(mostCurrent._setbutton.getObject()),(int) (Common.PerXToCurrent((float) (50),mostCurrent.activityBA)-Common.DipToCurrent((int) (90))),(int) (Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-Common.DipToCurrent((int) (55))),Common.DipToCurrent((int) (180)),Common.DipToCurrent((int) (50)));
+if (_hasseparatelockscreen()) {
+mostCurrent._homebutton.Initialize(mostCurrent.activityBA,"homebutton");
+mostCurrent._homebutton.setText((Object)("Home screen"));
+mostCurrent._lockbutton.Initialize(mostCurrent.activityBA,"lockbutton");
+mostCurrent._lockbutton.setText((Object)("Lock screen"));
+// The two 140 dip buttons sit 110 dip above the bottom with a 10 dip gap centred on the screen,
+// e.g. on a 360 dip wide screen they span 35 to 175 and 185 to 325 dip.
+mostCurrent._activity.AddView((View)(mostCurrent._homebutton.getObject()),(int) (Common.PerXToCurrent((float) (50),mostCurrent.activityBA)-Common.DipToCurrent((int) (145))),(int) (Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-Common.DipToCurrent((int) (110))),Common.DipToCurrent((int) (140)),Common.DipToCurrent((int) (50)));
+mostCurrent._activity.AddView((View)(mostCurrent._lockbutton.getObject()),(int) (Common.PerXToCurrent((float) (50),mostCurrent.activityBA)+Common.DipToCurrent((int) (5))),(int) (Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-Common.DipToCurrent((int) (110))),Common.DipToCurrent((int) (140)),Common.DipToCurrent((int) (50)));
+}
+return "";
+}
+public static String  _homebutton_click() throws Exception{
+_applywallpaper(android.app.WallpaperManager.FLAG_SYSTEM,"Home screen wallpaper set.");
+return "";
+}
+public static String  _lockbutton_click() throws Exception{
+_applywallpaper(android.app.WallpaperManager.FLAG_LOCK,"Lock screen wallpaper set.");
+return "";
+}
+public static String  _applywallpaper(int _which,String _message) throws Exception{
+// Inline Java: setBitmap with a target flag writes only that wallpaper. The crop hint is null so
+// the whole image is used, and backup stays allowed as with the plain setBitmap call.
+android.app.WallpaperManager.getInstance(mostCurrent).setBitmap(Common.LoadBitmap(File.getDirDefaultExternal(),"wallpaper.png").getObject(),null,true,_which);
+// The toast shows only when setBitmap returned without throwing.
+Common.ToastMessageShow(_message,Common.False);
 return "";
 }
 public static String  _setbutton_click() throws Exception{
@@ -117,8 +154,11 @@
 }
 public static String  _globals() throws Exception{
 mostCurrent._picture = new BetterImageViewWrapper();
-// Each first layout replaces both wrappers with fresh ones that hold no view until Initialize.
+// Each first layout replaces all four wrappers with fresh ones that hold no view until Initialize;
+// the home and lock buttons stay that way below Android 7.0.
 mostCurrent._setbutton = new ButtonWrapper();
+mostCurrent._homebutton = new ButtonWrapper();
+mostCurrent._lockbutton = new ButtonWrapper();
 return "";
 }
 }
